The 500 KM radar screen chooses its image through a chain of 28 near-identical if/else branches, one per station code, each repeating the full image address. Adding or correcting a station means finding the right branch, copying the address and keeping the numbering straight by hand. The code-to-station mapping should be plain data that can be read and extended at a glance. The codes must keep their present meaning: codes 1 to 28 show the same images as now, and any other code still shows the default image. The mapping should also be testable without a device.

Today loadRadarImage does two jobs. It prepares the WebView by setting overview mode, wide viewport, zoom controls and a cleared, bypassed cache, and it starts the spinner. It then picks an address through a chain of comparisons from cCode == 1 to cCode == 28. Each branch calls webView.loadUrl with a full address ending in ppz_ plus a three-letter station suffix and .gif. A final else loads ppz_agt.gif for everything else.

The branches differ only in the suffix. The prefix, the extension and the call are repeated 29 times. The doc comment on the method admits the cost: a new station means a new branch here and another in the 150 KM fragment. A mistake is easy to make and hard to spot. A suffix typed into the wrong branch, a skipped number or a duplicated comparison all compile and run without complaint, and they show the wrong radar for some users. Reading which code means which station requires scanning about sixty lines.

The mapping is really a dense table. The keys run from 1 to 28 without gaps, and the values are short strings. A String array indexed by code minus one expresses that directly, with no extra structure. I keep the shared prefix and the .gif extension as two constants and the default suffix "agt" as a third. The address is then built in one place. Each array entry gets a trailing comment with its code, so "kol", // 13 can be read without counting.

A switch statement would also drop the repeated prefix, but it would still need one case per code. The relationship between consecutive codes would stay hidden, so it only halves the problem. A map from Integer to String would handle sparse keys, but the keys are not sparse and a map would need boxing and a static initialiser. The array is simpler, and it matches how the codes are assigned.

I move the selection into its own small method that takes the code and returns the full address. loadRadarImage then calls webView.loadUrl with that result. I make the method static and package-private rather than private. It uses no fragment state, and a plain JVM test in the same package can call it without a WebView, a Context or an emulator. Nothing outside the class relies on it, so widening its visibility to the package costs nothing. The array and the other constants stay private.

The bounds check is the one place where behaviour could drift. The old chain matched exactly the integers 1 through 28 and sent everything else to the else. The new check is cCode >= 1 && cCode <= STATION_SUFFIXES.length, with a length of 28. That covers the same set. Zero, negative codes and anything above 28 fall through to FALLBACK_STATION_SUFFIX. Because the lower bound is tested first, cCode - 1 is never negative and cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

Take code 13. Today it passes twelve comparisons and loads the address ending ppz_kol.gif. Under the new lines, 13 is within 1 to 28, the index is 12, and the thirteenth entry is "kol". The prefix plus "kol" plus ".gif" gives the same ppz_kol.gif address. Now take code 29, or 0. Today both miss every comparison and hit the else with ppz_agt.gif. Under the new lines, 29 fails the upper bound and 0 fails the lower bound. Both use "agt" and produce the same ppz_agt.gif address.

The order of the table is the whole contract. I copy the suffixes in ascending code order from the chain: bhp, bhj, cni, cpj, dlh, goa, gop, hyd, jpr, jmu, kkl, koc, kol, kuf, lkn, mpt, mbr, mks, vrv, ngp, pdp, ptl, ptn, shr, srn, sur, tvm, vsk. The code comments let a reviewer check each one against the branch it replaces. The doc comment on the array warns that the order must not change. The codes are stored in the database and are probably shared with the 150 KM fragment's chain, so reordering the entries would quietly move users to a different station.

Everything else in loadRadarImage stays where it is. The WebView settings, clearCache and LOAD_NO_CACHE, the setRefreshing(true) call and the WebViewClient installed after the load keep their order relative to the loadUrl call. The spinner and the error page therefore behave as before. onCreateView and the swipe listener still pass cityCode unchanged, and the parse of the text view is untouched.

Only the comment inside the old else goes away with the chain. Its point, that an unknown code still displays something, moves into the doc comment on the new method. The old doc comment on loadRadarImage talks about "the final else" and "adding a branch here", and both become false. I rewrite that comment to describe the table and the fallback. It now says a new station means appending a suffix here and still adding a branch in the 150 KM fragment, whose chain uses the same codes. The file header says loadRadarImage turns the code into one ppz_ image address, which is still true, so it stays.

Appending a station later is now one line at the end of the array. Its code is automatically the new length, so the bounds check extends with no other change. Inserting a station in the middle would renumber every later code. The array comment warns against that, and a test should catch it too.

A test should pin the full mapping, not just a sample. It should assert that radarImageUrl returns the prefix, the expected suffix and .gif for each code from 1 to 28, which amounts to a copy of the old chain as expected values. It should also assert that 0, 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return the agt address. A separate assertion that the table has exactly 28 entries guards against an accidental addition or deletion. It also keeps the shared codes aligned with the 150 KM fragment until that fragment moves to the same approach.

This leaves the class's fields and methods that other code might use exactly as they are. The pager adapter still constructs the fragment with its no-argument constructor. onCreateView is unchanged, and no stored value or setting is read differently. The only new members are private constants and one package-private static helper.

@@ -34,6 +34,53 @@
 
 public class RadarPpz500Fragment extends Fragment {
     /**
+     * Every radar image address is this prefix, a station suffix and RADAR_IMAGE_EXTENSION.
+     */
+    private static final String RADAR_IMAGE_PREFIX = "https://mausam.imd.gov.in/Radar/ppz_";
+    private static final String RADAR_IMAGE_EXTENSION = ".gif";
+
+    /**
+     * Suffix used for any code that has no entry in STATION_SUFFIXES.
+     */
+    private static final String FALLBACK_STATION_SUFFIX = "agt";
+
+    /**
+     * Station suffixes by code: entry i belongs to code i + 1, so the index is the code minus one.
+     * The codes are kept in the database and shared with the 150 KM fragment, so the order must
+     * never change; a new station is appended at the end.
+     */
+    private static final String[] STATION_SUFFIXES = {
+            "bhp", // 1
+            "bhj", // 2
+            "cni", // 3
+            "cpj", // 4
+            "dlh", // 5
+            "goa", // 6
+            "gop", // 7
+            "hyd", // 8
+            "jpr", // 9
+            "jmu", // 10
+            "kkl", // 11
+            "koc", // 12
+            "kol", // 13
+            "kuf", // 14
+            "lkn", // 15
+            "mpt", // 16
+            "mbr", // 17
+            "mks", // 18
+            "vrv", // 19
+            "ngp", // 20
+            "pdp", // 21
+            "ptl", // 22
+            "ptn", // 23
+            "shr", // 24
+            "srn", // 25
+            "sur", // 26
+            "tvm", // 27
+            "vsk"  // 28
+    };
+
+    /**
      * Parsed once when the view is created. The swipe listener reuses it, so refreshing never
      * changes the station.
      */
@@ -52,9 +99,23 @@
 
 
     /**
-     * Codes 1 to 28 select their own ppz_ image, and every other value lands in the final else.
-     * For example, cCode 13 loads ppz_kol.gif, while 0 or 29 loads ppz_agt.gif. Adding a station
-     * means adding a branch here and in the 150 KM fragment, whose chain uses the same codes.
+     * Codes 1 to 28 select their own ppz_ image from STATION_SUFFIXES, and every other value falls
+     * back to FALLBACK_STATION_SUFFIX, so an unknown code still displays something. For example,
+     * cCode 13 gives ppz_kol.gif, while 0 or 29 gives ppz_agt.gif. Adding a station means
+     * appending its suffix to the table here and a branch in the 150 KM fragment, whose chain
+     * uses the same codes.
+     */
+    static String radarImageUrl(int cCode) {
+        String suffix = FALLBACK_STATION_SUFFIX;
+        if (cCode >= 1 && cCode <= STATION_SUFFIXES.length) {
+            suffix = STATION_SUFFIXES[cCode - 1];
+        }
+        return RADAR_IMAGE_PREFIX + suffix + RADAR_IMAGE_EXTENSION;
+    }
+
+
+    /**
+     * Loads the image that radarImageUrl picks for cCode and starts the spinner.
      */
     private void loadRadarImage(int cCode){
 
@@ -67,66 +128,7 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
-        if(cCode == 1) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_bhp.gif");
-        } else if (cCode == 2) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_bhj.gif");
-        } else if (cCode == 3) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_cni.gif");
-        } else if (cCode == 4) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_cpj.gif");
-        } else if (cCode == 5) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_dlh.gif");
-        } else if (cCode == 6) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_goa.gif");
-        } else if (cCode == 7) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_gop.gif");
-        } else if (cCode == 8) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_hyd.gif");
-        } else if (cCode == 9) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_jpr.gif");
-        } else if (cCode == 10) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_jmu.gif");
-        } else if (cCode == 11) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_kkl.gif");
-        } else if (cCode == 12) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_koc.gif");
-        } else if (cCode == 13) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_kol.gif");
-        } else if (cCode == 14) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_kuf.gif");
-        } else if (cCode == 15) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_lkn.gif");
-        } else if (cCode == 16) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_mpt.gif");
-        } else if (cCode == 17) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_mbr.gif");
-        } else if (cCode == 18) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_mks.gif");
-        } else if (cCode == 19) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_vrv.gif");
-        } else if (cCode == 20) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_ngp.gif");
-        } else if (cCode == 21) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_pdp.gif");
-        } else if (cCode == 22) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_ptl.gif");
-        } else if (cCode == 23) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_ptn.gif");
-        } else if (cCode == 24) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_shr.gif");
-        } else if (cCode == 25) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_srn.gif");
-        } else if (cCode == 26) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_sur.gif");
-        } else if (cCode == 27) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_tvm.gif");
-        } else if (cCode == 28) {
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_vsk.gif");
-        } else {
-            // Fallback for any code outside 1 to 28, so an unknown code still displays something.
-            webView.loadUrl("https://mausam.imd.gov.in/Radar/ppz_agt.gif");
-        }
+        webView.loadUrl(radarImageUrl(cCode));
 
         // A new client is set on every load. onPageFinished ends the spinner, and on a load error
         // the bundled error page is loaded in place of the image.
